The abeam position computes its time and altitude by dividing the distance along the leg by the previous waypoint's speed. When that waypoint has zero speed (or a negative or infinite one), the abeam time becomes infinite, NaN or negative, and the altitude usually comes out NaN. Those values feed straight into flight deviation monitoring. The abeam time and altitude should stay finite and sensible in that case, using the timing of the leg to the next waypoint. Waypoints with a normal positive speed must give exactly the same results as today.

The constructor derives everything from the previous waypoint. It sets `tOffset = longitudinalDistance / previousWaypoint.getV()` and adds that to the waypoint's time. It then scales the same offset by `getClimbRate()` to get the altitude. The inline comment already says that a zero speed gives an infinite or NaN time, but nothing handles it. In deviation monitoring, the track time is subtracted from `abeam.trajectoryPosition.t`, and `trajectoryPosition.z` is subtracted from the track altitude. A NaN or an infinity there spreads into the longitudinal and vertical deviations that get reported.

Take a concrete case. The previous waypoint has speed 0 and climb rate 0, the next waypoint is 2000 m further along track and 40 s later, and the abeam point lies 1000 m into the leg. Today `tOffset` is 1000 / 0 = Infinity, so `tAbeam` is infinite. `zAbeam` is z + Infinity × 0, which is NaN. If the observer sits right on the previous waypoint (longitudinal distance 0), the result is 0 / 0, so both time and altitude are NaN. A negative speed gives no arithmetic error, but it puts the abeam point before the previous waypoint in time, which is also wrong.

The constructor already receives the next waypoint and stores it, yet never uses it for anything. That gives a natural fallback. When the previous speed cannot be used, the leg itself still says how long it takes. The time difference between the two waypoints, divided by their along-track separation (`getPosition().s`, which the constructor already reads for the previous waypoint), gives a time per metre over the leg. Multiplying that by the longitudinal distance gives the offset. In the example this gives 40 × 1000 / 2000 = 20 s, and the altitude becomes z + 20 × climbRate, which is z when the climb rate is 0.

I considered always interpolating between the two waypoints, for time and for altitude. That would arguably be more accurate on accelerating legs. But it would change every result that callers get today, including the common case with a healthy speed. The task is to fix the degenerate case, not to remodel the profile. So the speed-based formula stays exactly as it is whenever `getV()` is positive and finite. For example, 1000 m at 100 m/s still gives 10 s. The fallback only applies otherwise. Altitude keeps using `tOffset` with the previous climb rate, so it stays consistent with whatever time was chosen and needs no separate rule.

The fallback needs its own guards. The leg length must be strictly positive, otherwise the division recreates the same problem. The leg time must not be negative. A comparison with NaN is false, so NaN values in either one also fail these checks. The next waypoint may also be null if the projection lands on the final waypoint; I still have to check whether the trajectory code ever passes null, but guarding is cheap. When no usable leg timing exists, the honest answer is that no time passes beyond the previous waypoint, so the offset is 0. With a zero speed, "the aircraft hasn't gone anywhere" is the least surprising value, and it keeps `t` and `z` finite.

I'm putting this logic in a small private static helper rather than inlining it. The constructor stays readable, and it still shows the three derived values in sequence. The helper is private, so no public signature changes. `AbeamPosition` keeps the same fields, and the construction done by the trajectory implementation still compiles unchanged. The along-track `s` of the result does not depend on speed at all, so it stays `previous s + longitudinalDistance`.

The comments need updating where they become false. The time comment currently promises an infinite or NaN time for zero speed, so it has to describe the fallback instead. The altitude comment should say the offset is whichever time was derived. The constructor's javadoc for `nextWaypoint` should say it now matters for timing.

A test should pin down several cases. A 100 m/s waypoint still gives a 10 s offset. A zero-speed waypoint with a next waypoint 2000 m and 40 s ahead gives 20 s at 1000 m, and keeps the altitude finite. A zero speed with a zero longitudinal distance gives exactly the previous waypoint's time instead of NaN. A zero speed with a null next waypoint, or with two waypoints at the same `s`, falls back to the previous waypoint's time. A negative speed also goes through the interpolation.

@@ -40,7 +40,9 @@
     * Creates the AbeamPosition.
     *
     * @param previousWaypoint The waypoint before the projected point.
-    * @param nextWaypoint The waypoint after the projected point.
+    * @param nextWaypoint The waypoint after the projected point. Its time and
+    * along-track distance are used to derive the timing of the projected
+    * point when the previous waypoint has no usable speed.
     * @param abeamPoint The projected point on the trajectory.
     * @param lateralDistance The lateral distance of the observer to the
     * projected point.
@@ -56,10 +58,13 @@
       this.lateralDistance = lateralDistance;
       this.longitudinalDistance = longitudinalDistance;
       // Time to reach the abeam point, assuming the previous waypoint's speed holds over the leg;
-      // for example, 1000 m at 100 m/s gives 10 s. A zero speed gives an infinite or NaN time.
-      double tOffset = longitudinalDistance / previousWaypoint.getV();
+      // for example, 1000 m at 100 m/s gives 10 s. Without a usable positive speed the time is
+      // interpolated over the leg to the next waypoint instead, so it stays finite.
+      double tOffset = timeOffset(previousWaypoint, nextWaypoint,
+                                  longitudinalDistance);
       double tAbeam = previousWaypoint.getT() + tOffset;
-      // Altitude changes linearly at the previous waypoint's climb rate over the same time offset;
+      // Altitude changes linearly at the previous waypoint's climb rate over the time offset
+      // derived above;
       // for example, 10 s at 5 m/s adds 50 m.
       double zAbeam = previousWaypoint.getZ() + tOffset * 
                       previousWaypoint.getClimbRate();
@@ -69,5 +74,34 @@
                                         tAbeam, previousWaypoint.getPosition().s
                                         + longitudinalDistance);
    }
+
+   /**
+    * Computes the time needed to travel the longitudinal distance from the
+    * previous waypoint. The previous waypoint's speed is used when it is a
+    * positive, finite value. Otherwise the time is interpolated over the leg
+    * to the next waypoint from the along-track distances and times of both
+    * waypoints. If that is not possible either, no time is added.
+    *
+    * @param previous The waypoint before the projected point.
+    * @param next The waypoint after the projected point, may be null.
+    * @param longitudinalDistance The longitudinal distance of the projected
+    * point from the previous waypoint.
+    * @return The time offset from the previous waypoint.
+    */
+   private static double timeOffset(Waypoint previous, Waypoint next,
+                                    double longitudinalDistance) {
+      double v = previous.getV();
+      if (v > 0.0 && !Double.isInfinite(v)) {
+         return longitudinalDistance / v;
+      }
+      if (next != null) {
+         double legLength = next.getPosition().s - previous.getPosition().s;
+         double legTime = next.getT() - previous.getT();
+         if (legLength > 0.0 && legTime >= 0.0) {
+            return legTime * (longitudinalDistance / legLength);
+         }
+      }
+      return 0.0;
+   }
    
 }
